The ethics tax row always takes column 2 as 25% of column 1, and nobody who builds the row can ask for another rate. To liquidate a row of the same shape at, say, 12.5%, the whole calculation would have to be copied. Let whoever builds the row choose the rate, as a fraction of one, with or without suspended advances. A rate that is not between 0 and 1 should be refused immediately with an IllegalArgumentException, since it would put a wrong tax into the declaration. Rows built without a rate must keep giving exactly today's 25% figures.

The row computes its second column in one expression: it reads column 1 through D, multiplies by the literal .25 and rounds with Math.round. The result goes to inserisciCampo and then to controllaMoltiplicazione. Apart from the document, the quadro and the row number, the only thing that can be varied from outside is presenza_acconti_sospesi. The rate is a property of the tax, not of the layout of the row, yet it is the one input that cannot be supplied.

I want the rate to become a value of the row, set at construction just as the suspended advances flag is. A field named aliquota holds it and the multiplication uses that field. A subclass overriding liquidaComponente would be the alternative, but the rate sits in the middle of that method, so the subclass would have to repeat everything around it. A setter is also possible, but then a row could change rate after being liquidated, and nothing else about the row is set that way.

The constructors already form a chain, with the three-argument one delegating to the four-argument one and passing false. I extend that chain by one step: the four-argument constructor passes ALIQUOTA_ORDINARIA to a new one that takes the rate last. The callers I know of build row 45 with either three or four arguments, so they compile as they are and get 25%. I do not add a variant with a rate but no flag, because passing false explicitly is clear enough.

I keep the rate as a fraction and not as a percentage. The present expression multiplies by .25, and a constant with the same double value leaves that arithmetic untouched, including for amounts with decimals. Taking 25 and dividing by 100 would add an operation and a possible difference in the last digit, which is not worth risking next to a rounding step.

The price of a fraction is that somebody may pass 25 when they mean .25. On a column 1 of 1001 that would write 25025 into column 2, a plausible looking number in a tax declaration. So the constructor refuses anything outside 0 to 1, both ends allowed, with an IllegalArgumentException that names the row and the value. I write the condition as a negated range, because NaN fails every comparison and would slip through a test for below 0 or above 1; Math.round would then turn it into 0.

Take column 1 at 1001 and column 3 at 200. Today the product is 250.25, column 2 becomes 250 and the difference is 50, whoever builds the row. With the new code a row built without a rate gives the same three numbers. Built with .125, the product is 125.125, column 2 becomes 125 and the difference is -75, so it changes sign and should probably end up as a credit. The value given to controllaMoltiplicazione is the same local result as the one inserted, so the check follows the chosen rate without further work.

One limit I accept is that a rate without an exact binary form can leave a product that should end in .5 slightly below it, and so round down. The ordinary .25 and a rate such as .125 are exact, so they are not affected. Moving to decimal arithmetic would touch how the amount is read, which is more than this need justifies.

Two comments describe column 2 as a flat 25% and would become false, so both have to say that this is only the ordinary rate; the rounding example needs the same qualification. Tests should pin down 250 for a column 1 of 1001 through both existing constructors, 125 at .125 with the flag on and off, acceptance of 0 and 1, and refusal of 25, a negative rate and NaN.

@@ -1,5 +1,6 @@
 /*
- * Computes column 2 of a row as 25% of column 1 and writes it into the declaration. The difference
+ * Computes column 2 of a row as a share of column 1, 25% unless the caller asks for another rate,
+ * and writes it into the declaration. The difference
  * between column 2 and column 3 is then passed to SezioneImpostaDebitoCredito, which liquidates it
  * into the debit or credit column. With suspended advances, two extra things happen: column 3 is
  * checked against column 4, and the debit and credit columns move one place right.
@@ -15,7 +16,8 @@
 /**
  * Riga per la tassa etica.
  * <p>
- * Colonna 2 = 25% della colonna 1; la differenza tra colonna 2 e colonna 3
+ * Colonna 2 = aliquota applicata alla colonna 1 (25% se non indicata
+ * diversamente); la differenza tra colonna 2 e colonna 3
  * determina l'imposta a debito o a credito.
  * </p>
  */
@@ -27,12 +29,38 @@
     boolean presenza_acconti_sospesi;
     String riga;
 
+    /**
+     * Rate used when the caller does not give one.
+     */
+    public static final double ALIQUOTA_ORDINARIA = .25;
+
+    /**
+     * Rate applied to column 1, as a fraction: .25 means 25%.
+     */
+    double aliquota;
+
     public RigaTassaEtica(ContenutoDocumento doc, String quadro, int riga) {
         this(doc, quadro, riga, false);
     }
 
     public RigaTassaEtica(ContenutoDocumento doc, String quadro, int riga, boolean presenza_acconti_sospesi) {
+        this(doc, quadro, riga, presenza_acconti_sospesi, ALIQUOTA_ORDINARIA);
+    }
+
+    /**
+     * Row liquidated at the given rate instead of the ordinary one.
+     *
+     * @param aliquota rate as a fraction from 0 to 1, so 12.5% is .125 and not 12.5
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public RigaTassaEtica(ContenutoDocumento doc, String quadro, int riga, boolean presenza_acconti_sospesi,
+            double aliquota) {
         super(doc, quadro, riga);
+        // Negated range, so that NaN is refused as well.
+        if (!(aliquota >= 0 && aliquota <= 1)) {
+            throw new IllegalArgumentException("Aliquota non valida per il rigo " + riga + ": " + aliquota);
+        }
+        this.aliquota = aliquota;
         // Uses nRiga, set by the superclass, formatted to width 3.
         this.riga = Util.formNum(3, nRiga);
         this.presenza_acconti_sospesi = presenza_acconti_sospesi;
@@ -43,8 +71,8 @@
      */
     protected void liquidaComponente() {
         String codice = quadro + riga + "002" + "00000001";
-        // Rounded to the nearest unit: a column 1 of 1001 gives 250.25, stored as 250.
-        long calcolato = Math.round(D(quadro + riga + "001" + "00000001") * .25);
+        // Rounded to the nearest unit: at 25% a column 1 of 1001 gives 250.25, stored as 250.
+        long calcolato = Math.round(D(quadro + riga + "001" + "00000001") * aliquota);
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
         String codice_debito = quadro + riga + "004" + "00000001";
